Resolving a link against the page URL gets several common link forms wrong. A relative link that climbs directories, such as "../img/logo.png", comes out with the ".." left in the address. A link that is only a query ("?page=3") or only a fragment ("#top") is glued onto the page's directory, so it loses the page's file name and, for fragments, the current query. Redirects and followed links then point at the wrong document. Resolved URLs should collapse "." and ".." path segments in every case, including absolute and protocol-relative links. Query-only and fragment-only links should stay on the same document, as browsers do.

resolveUrl sorts the trimmed href into four cases. A leading "//" takes the scheme from the base's origin. A leading "/" is appended to getOrigin(baseUrl). Anything containing "://" is returned as it is. Everything else is appended to getBaseUrl(baseUrl). The fourth branch is the catch-all, and that is where the trouble starts. getBaseUrl cuts the base at the '?' and then at the '#', truncates at the last slash, and makes sure there is a trailing '/'. That yields the page's directory. For a plain relative path this is right. For a query-only or fragment-only href it is not, because those references belong to the document itself and not to its directory.

Take a base of "http://h/list.php?page=2#top" and an href of "?page=3". getBaseUrl strips the query, which leaves "http://h/list.php". The last slash sits at index 8, beyond schemeIndex + 3 = 7, so the buffer is cut to "http://h" and a '/' is appended. The result is "http://h/?page=3", and list.php is gone. With the same base, "#sec2" gives "http://h/#sec2". The page should stay "http://h/list.php?page=2" and only the fragment should change.

The second gap is dot segments. Nothing in the class ever interprets "." or "..". With a base of "http://h/docs/guide/index.html" and an href of "../img/logo.png", the catch-all branch produces "http://h/docs/guide/../img/logo.png". Some servers normalise that. Others return 404. The history store and menus also record the un-normalised form, so the same document can show up under two addresses. The same applies to root-relative hrefs like "/a/../b" and to absolute hrefs that contain dot segments.

The fix has two parts. First, resolveUrl gets two new leading branches, tested before the "//" check: one for hrefs starting with '#' and one for hrefs starting with '?'. Both build on a new private helper getDocumentUrl(url, keepQuery). It prefixes "http://" when the base has no "://", the same rule getOrigin and getBaseUrl use. It always drops the fragment, drops the query unless keepQuery is set, and inserts a '/' path when the base names only a host. For the fragment case the query is kept, so "http://h/list.php?page=2#top" with "#sec2" becomes "http://h/list.php?page=2#sec2". For the query case it is dropped before the new query is appended, so the result is "http://h/list.php?page=3".

The host-only insertion deserves a check. For "http://h" the fragment and query indices are both -1, and indexOf('/', 7) is -1. A '/' is inserted at the end, giving "http://h/". For "http://h?a=1" with keepQuery set, the query starts at 8, no slash follows the host before it, and the '/' is inserted at 8, giving "http://h/?a=1". For "http://h?a=/b" the first slash after the host lies inside the query, beyond pathEnd, and the insertion still happens. An empty base yields an empty document URL, so the href comes back alone. That matches what the catch-all branch does today when getBaseUrl returns "".

Second, every non-empty result passes through a new private normalizeUrl before it is returned. I chose one pass at the end over normalising inside each branch because all four existing branches, plus the two new ones, can produce dot segments. A single call covers them alike and keeps the branch bodies as they are. normalizeUrl only acts on strings that contain "://". It locates the first '/' after the authority and the first '?' or '#' after it, and rewrites only the path between them. The scheme, host, query and fragment are copied through untouched. If there is no path, or the first slash lies inside the query or fragment, the URL is returned unchanged. If the path has no '.' at all, it is also returned as is, so the common case costs one scan.

A relative result without "://" can only arise when the base is empty or starts with '#'. normalizeUrl then leaves the result alone rather than guessing where a path begins. "a/../b" without a base stays "a/../b", as it does today.

removeDotSegments walks the path one segment at a time with a StringBuffer, in the same spirit as the rest of the class. It deliberately avoids String.split and the collection classes, because the code already sticks to StringBuffer and indexOf, which suggests a restricted Java profile. A "." segment is skipped. A ".." segment truncates the buffer at its last '/', and at the root there is nothing to remove, so it is simply dropped. Any other segment, including an empty one, is appended with a leading '/'. When the final segment is "." or "..", a trailing '/' is kept, so "/a/b/.." becomes "/a/" and not "/a". An empty result becomes "/".

Tracing "/docs/guide/../img/logo.png" gives "/docs", then "/docs/guide", then "/docs" after the "..", and then "/docs/img/logo.png". The logo example therefore resolves to "http://h/docs/img/logo.png". "/.." gives "/". "/a//b" keeps its empty segment, as "/a//b". A file name like "a.png" or a segment like "..." is not a dot segment and passes through literally.

I considered doing the normalisation inside getBaseUrl, or exposing it through getOrigin. Both are public and used elsewhere. The link and image handlers concatenate getBaseUrl(pageUrl) with an href themselves, and PageLoader builds an address the same way. Changing getBaseUrl would silently alter those results, and it would not help the root-relative or absolute cases anyway. Keeping the new behaviour inside resolveUrl limits it to what the task asks. Those concatenating callers could probably move to resolveUrl later.

Callers that will notice the change are the ones that resolve arbitrary hrefs or redirect headers through resolveUrl, which AccountSync and PageLoader do. They now get normalised addresses and correct query-only and fragment-only targets. LinkHandler and ImageTagHandler pass resolveUrl only protocol-relative hrefs. Those results differ only when the href itself contains dot segments. Empty hrefs still give "", null inputs still give "", and the other public methods are not touched.

One edge I am leaving as it is: an href with an unfamiliar scheme but no "://", such as "mailto:x", still falls into the catch-all branch. isAbsoluteUrl deliberately reports such strings as not absolute, and changing how they resolve is a separate decision.

Tests should pin down several cases. "../img/logo.png" against "http://h/docs/guide/index.html" should give "http://h/docs/img/logo.png". "?page=3" and "#sec2" against "http://h/list.php?page=2#top" should give "http://h/list.php?page=3" and "http://h/list.php?page=2#sec2". "#x" against "http://h" should give "http://h/#x". Climbing above the root, as with "/../a", should give "http://h/a". A trailing ".." should keep its slash. Dot characters inside the query, as in "?next=../x", must survive untouched. An absolute href that has no dot segments must come back byte for byte.

The class header comment also describes the helpers. It should mention the new resolution rules so that it stays accurate, and resolveUrl gets a short doc comment stating them.

@@ -2,6 +2,8 @@
  * Static string helpers for page URLs: resolving a link against the page URL, taking a URL's
  * origin or directory, testing whether a URL is absolute, and removing the gateway prefix or the
  * scheme. Inputs are trimmed first. getOrigin and getBaseUrl treat input without "://" as http.
+ * resolveUrl resolves query-only and fragment-only links against the page itself and collapses
+ * "." and ".." path segments in its result.
  */
 package unnamed;
 
@@ -9,13 +11,24 @@
     private UrlUtil() {
     }
 
+    /**
+     * Resolves href against baseUrl. A "#fragment" href keeps the base's path and query, a
+     * "?query" href keeps the base's path, and "." and ".." segments in the resulting path are
+     * collapsed. Returns "" when either argument is null or href is blank.
+     */
     public static String resolveUrl(String baseUrl, String href) {
         String resolved = "";
         if (baseUrl != null && href != null) {
             baseUrl = baseUrl.trim();
             href = href.trim();
             if (href.length() > 0) {
-                if (href.startsWith("//")) {
+                if (href.charAt(0) == '#') {
+                    // A fragment-only href stays on the same document, query included.
+                    resolved = new StringBuffer().append(getDocumentUrl(baseUrl, true)).append(href).toString();
+                } else if (href.charAt(0) == '?') {
+                    // A query-only href replaces the base's query and drops its fragment.
+                    resolved = new StringBuffer().append(getDocumentUrl(baseUrl, false)).append(href).toString();
+                } else if (href.startsWith("//")) {
                     // A protocol-relative href keeps only the base's scheme.
                     resolved = getOrigin(baseUrl);
                     resolved = resolved.substring(0, resolved.indexOf(':') + 1) + href;
@@ -26,9 +39,46 @@
                 } else {
                     resolved = new StringBuffer().append(getBaseUrl(baseUrl)).append(href).toString();
                 }
+                resolved = normalizeUrl(resolved);
             }
         }
         return resolved;
+    }
+
+    /**
+     * The URL without its fragment, and without its query unless keepQuery is set, with "/" as
+     * path when the URL names only a host. Input without "://" is treated as http.
+     */
+    private static String getDocumentUrl(String url, boolean keepQuery) {
+        String documentUrl = "";
+        if (url != null) {
+            url = url.trim();
+            if (url.length() > 0) {
+                StringBuffer buffer = new StringBuffer();
+                if (url.indexOf("://") == -1) {
+                    buffer.append("http://");
+                }
+                buffer.append(url);
+                url = buffer.toString();
+                int schemeIndex = url.indexOf("://");
+                int fragmentIndex = url.indexOf('#');
+                if (fragmentIndex != -1) {
+                    buffer.setLength(fragmentIndex);
+                }
+                int queryIndex = buffer.toString().indexOf('?');
+                if (queryIndex != -1 && !keepQuery) {
+                    buffer.setLength(queryIndex);
+                }
+                int pathEnd = queryIndex != -1 ? queryIndex : buffer.length();
+                int pathIndex = buffer.toString().indexOf('/', schemeIndex + 3);
+                if (pathIndex == -1 || pathIndex > pathEnd) {
+                    buffer.insert(pathEnd, '/');
+                }
+                documentUrl = buffer.toString();
+                buffer = null;
+            }
+        }
+        return documentUrl;
     }
 
     public static String getOrigin(String url) {
@@ -155,4 +205,73 @@
         }
         return stripped;
     }
+
+    /**
+     * Collapses "." and ".." segments in the path of a URL that contains "://", leaving the
+     * scheme, host, query and fragment as they are. Other input is returned unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        String normalized = url;
+        int schemeIndex = url.indexOf("://");
+        if (schemeIndex != -1) {
+            int suffixIndex = url.length();
+            int queryIndex = url.indexOf('?', schemeIndex + 3);
+            if (queryIndex != -1) {
+                suffixIndex = queryIndex;
+            }
+            int fragmentIndex = url.indexOf('#', schemeIndex + 3);
+            if (fragmentIndex != -1 && fragmentIndex < suffixIndex) {
+                suffixIndex = fragmentIndex;
+            }
+            int pathIndex = url.indexOf('/', schemeIndex + 3);
+            if (pathIndex != -1 && pathIndex < suffixIndex) {
+                String path = url.substring(pathIndex, suffixIndex);
+                if (path.indexOf('.') != -1) {
+                    normalized = new StringBuffer().append(url.substring(0, pathIndex))
+                            .append(removeDotSegments(path)).append(url.substring(suffixIndex)).toString();
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Removes "." and ".." segments from a path that starts with "/". A ".." at the root is
+     * dropped, and a path ending in a dot segment keeps a trailing "/".
+     */
+    private static String removeDotSegments(String path) {
+        StringBuffer buffer = new StringBuffer();
+        int length = path.length();
+        int start = 1;
+        while (start <= length) {
+            int end = path.indexOf('/', start);
+            if (end == -1) {
+                end = length;
+            }
+            String segment = path.substring(start, end);
+            boolean last = end == length;
+            if (segment.equals(".")) {
+                if (last) {
+                    buffer.append('/');
+                }
+            } else if (segment.equals("..")) {
+                int cut = buffer.toString().lastIndexOf('/');
+                if (cut != -1) {
+                    buffer.setLength(cut);
+                }
+                if (last) {
+                    buffer.append('/');
+                }
+            } else {
+                buffer.append('/').append(segment);
+            }
+            start = end + 1;
+        }
+        if (buffer.length() == 0) {
+            buffer.append('/');
+        }
+        String result = buffer.toString();
+        buffer = null;
+        return result;
+    }
 }
